The response handler always decodes the HTTP body as UTF-8, whatever the server declares. A service that answers with, say, `Content-Type: application/json; charset=GBK` has its Chinese text turned into replacement characters before the JSON parser sees it. A UTF-8 body that starts with a byte order mark hands that mark to the parser as the first character, which probably makes it report a format error for a valid response. The body should be decoded in the charset the response declares, falling back to UTF-8 as today, and a leading byte order mark should not reach the parser.

Right now `readResponse` wraps the entity's content stream in an `InputStreamReader` with the fixed name "UTF-8". It does this before it checks the status code. For a 200 response it reads every line into a `StringBuffer` and rejoins them with the platform line separator. It logs that text and then gives it to the shared JSON parser together with `task.responseClass`. Nothing looks at the entity's Content-Type header. The header comment at the top of the file also says plainly that the body is read as UTF-8 text. The only encoding the handler can decode is the one it assumes.

That assumption breaks in two concrete ways. The first is a server that declares a different charset. Take a body in GBK whose message field holds 成功. Those bytes are all 0x80 or higher. The ASCII braces, quotes and colons pass through a UTF-8 decoder unchanged, so the JSON structure stays intact and parsing probably succeeds. The Chinese text, though, comes out as U+FFFD replacement characters. The caller gets a `ResultBean` that looks fine and holds a garbled message. That is worse than an error, because nothing signals it.

The second is a UTF-8 body that starts with the bytes EF BB BF. Java's UTF-8 decoder does not drop a byte order mark, so the buffer begins with the character U+FEFF, and the parser receives it as the first character of the document. Whether that fails depends on the parser. Most JSON parsers do not treat U+FEFF as whitespace, so this probably ends in the `ServiceException` branch. That branch posts code "0" with "数据格式解析错误" for a response that is perfectly valid.

The fix sits where the reader is built. The charset should come from the response itself. I will add a small static helper that takes the `HttpEntity`, reads `getContentType()`, walks the header's elements and asks each one for its "charset" parameter using the httpcore header classes the library already provides. The first name that is non-empty and that `Charset.isSupported` accepts wins, and the helper returns that `Charset`. In every other case it returns UTF-8. That covers no Content-Type header, a header without a charset, an unknown name, and a syntactically illegal name, for which `isSupported` throws `IllegalCharsetNameException` and I catch it. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor.

I considered passing the header value straight to the existing string-named constructor and leaving the rest alone. An unknown name would then throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would post code "2" with "HTTP响应出现IO异常". A response that works today, because its bogus charset label is ignored, would start failing, so resolving and validating the name up front is the safer choice. I also considered `EntityUtils` from httpcore, but it mixes charset lookup with reading the whole entity. This method already does its own line-by-line reading and logging, and I want the fallback rule to stay explicit in this class.

For the byte order mark, I will check the buffer once after the read loop. If the first character is U+FEFF, I delete it. I do this before the `DebugLog.logError` call, so the log shows exactly the text the parser receives. Stripping it here covers UTF-8 and also UTF-16LE or UTF-16BE bodies, whose decoders keep the mark. A plain "UTF-16" declaration already consumes the mark during decoding, and then the check simply finds nothing. Only a leading mark is touched. A U+FEFF inside the document stays as it is, because there it is content.

The two literals get named constants at the top of the class: the fallback charset name and the byte order mark character. That keeps the helper and the loop readable, and the fallback rule then exists in one place. The imports grow by `Charset` and `IllegalCharsetNameException` from java.nio, and by `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair` from the Apache package the file already uses for `HttpResponse` and `HttpStatus`. The comment at the top of the file has to change, since "reads the body as UTF-8 text" will no longer be true. It will now describe the declared charset, the UTF-8 fallback and the dropped mark.

Some things stay the same. The non-200 branch still dismisses the dialog and posts code "2" with the status code and reason phrase without reading the body. The reader is still built before that check, so it now simply carries the resolved charset and is then closed in `finally` as before. The trailing line separator is still appended after every line. The parse-failure code "0" and its message, the I/O-failure code "2" and its message, and the `parsedSuccess` flag are all untouched, as is `handleResponse` returning null. `HttpPostThread` still creates the handler with `new TextResponseHandler(this)`, and that constructor stays the same.

One edge case is a response with no entity at all. Today `response.getEntity().getContent()` throws `NullPointerException`. With the new code the same exception type comes from inside the helper instead. It is not an `IOException`, so the existing catch does not take it, and it escapes exactly as it does now. I am deliberately not changing that behaviour as part of this work.

Two examples show the difference. First, a 200 response with header `application/json; charset=GBK` and a body whose message field holds 成功 in GBK bytes. Today the parser gets a string with replacement characters in that field. With the resolved charset it gets 成功. Second, a 200 response with no charset parameter and a body starting with EF BB BF followed by a JSON object. Today the parser's input starts with U+FEFF and probably yields code "0" with "数据格式解析错误". Afterwards the input starts with the opening brace and the parsed bean is posted. A response declaring `charset=x-bogus` is decoded as UTF-8, exactly as it is today.

A test should build a `BasicHttpResponse` with a `StringEntity` or `ByteArrayEntity` and a set Content-Type. It should then check the text that reaches the parser for four cases: a declared GBK body, a UTF-8 body with a mark, an unsupported charset name, and no Content-Type header at all. The last two must match today's UTF-8 result exactly.

@@ -1,6 +1,8 @@
 /*
  * Turns an HttpPostThread's HTTP response into a message for the task's Handler. It reads the body
- * as UTF-8 text, parses it with the shared JSON parser into the task's response class and posts
+ * as text in the charset named by the entity's Content-Type header, falling back to UTF-8 when no
+ * charset is declared or the named one is illegal or unsupported. A leading byte order mark is
+ * dropped. It then parses the text with the shared JSON parser into the task's response class and posts
  * the result. Errors are posted as a ResultBean instead. handleResponse always returns null, so
  * the result travels only through postResult.
  */
@@ -14,8 +16,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ResponseHandler;
 
@@ -25,11 +33,46 @@
  */
 final class TextResponseHandler implements ResponseHandler
 {
+	/** 服务器未声明字符集,或声明的字符集非法、不受支持时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 字节顺序标记解码后的字符,出现在文本开头时不交给JSON解析器 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private HttpPostThread thread;
 
 	TextResponseHandler(HttpPostThread pThread)
 	{
 		thread = pThread;
+	}
+
+	/**
+	 * 从响应实体的Content-Type头中取出charset参数。没有声明、名称非法或当前平台不支持时返回默认编码
+	 */
+	private static Charset resolveCharset(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType != null)
+		{
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++)
+			{
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param == null || param.getValue() == null)
+					continue;
+				String name = param.getValue().trim();
+				try
+				{
+					if (name.length() > 0 && Charset.isSupported(name))
+						return Charset.forName(name);
+				}
+				catch (IllegalCharsetNameException ex)
+				{
+					// An illegal name is treated like a missing one, so the default below applies.
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	private String readResponse(HttpResponse response)
@@ -38,7 +81,11 @@
 		BufferedReader br = null;
 		try
 		{
-			br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			// The charset is resolved up front, so an unusable declaration falls back to UTF-8
+			// instead of surfacing as an IOException.
+			HttpEntity entity = response.getEntity();
+			Charset charset = resolveCharset(entity);
+			br = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 			// A non-200 status posts code 2 with the status and reason, e.g. 404 Not Found, and
 			// the body is not read.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
@@ -58,6 +105,10 @@
 				String newLine = System.getProperty("line.separator");
 				while ((line = br.readLine()) != null)
 					sb.append(line).append(newLine);
+				// A leading byte order mark survives decoding as text and would reach the parser.
+				// Only the first character is checked, because later marks are content.
+				if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK)
+					sb.deleteCharAt(0);
 				DebugLog.logError(task.logTag, sb.toString());
 				// The dialog closes once the body has been read, before parsing starts.
 				if (task.context != null)
